Tapping a phone, SMS or e-mail link on a page in this web screen makes the WebView try to load it as a page, which it cannot do. Such links should open the matching app on the device, and a device without one must not crash.

Every link that matches none of the special cases ends in the final else, which hands the address to `view.loadUrl(url)`. That is right for web pages, but the branch never looks at the scheme. A WebView has no page to fetch for `tel:`, `sms:` or `mailto:`, so the load fails. The user probably loses the page they were reading to an error display, though what the client shows after a failed load still has to be checked. Since the method returns true in any case, nothing else picks the link up.

I want a branch just before that else which recognises these three schemes and starts an `ACTION_VIEW` intent with the parsed address. Returning false would not help, because the WebView would then attempt the same impossible load itself. Sending every address that is not http or https to the system is also tempting, but it would change what happens to `file:` pages and let a page start arbitrary apps through other schemes. A short fixed list keeps the behaviour predictable. `ACTION_VIEW` on a `tel:` address opens the dialler and leaves the call to the user, so no call permission is needed.

With `tel:10086` the present code calls `view.loadUrl("tel:10086")`. Afterwards it starts an intent carrying that address, and the current page stays where it is. With `https://example.com/a` neither the condition nor the result changes: it still reaches `view.loadUrl(url)`. A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print the trace, so the tap has no visible effect and the page remains usable.

A test should pin down that each of the three schemes starts a view intent with the unchanged address and never reaches `loadUrl`, that an ordinary web link is still loaded, and that a missing handler app neither throws nor triggers a load. The screen stays open in all these cases, as the new branch does not call `finish()`. `NewTaskOrEventActivity` creates the fragment with its plain constructor, which is unaffected.

@@ -10,9 +10,11 @@
 package com.zentario.mobile.view.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -325,7 +327,20 @@
                     // Unlike the m=query branch above, this one also closes the web screen after
                     // opening the detail.
                     getActivity().finish();
+                } else if (url.startsWith("tel:") || url.startsWith("sms:")
+                        || url.startsWith("mailto:")) {
+                    // The WebView has no page to load for these schemes, so the system opens the
+                    // matching app and the current page stays in place.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, for example a tablet without a
+                        // dialler; the tap then has no effect.
+                        e.printStackTrace();
+                    }
                 } else {
+                    // Everything else is an ordinary link and is loaded in place.
                     view.loadUrl(url);
                 }
                 return true;
